In edit mode on the received-comments list, the select-all checkbox ignores individual picks. Unchecking one item leaves it showing "all selected", and checking every item by hand leaves it empty. It should always show whether every loaded comment is actually checked.

The select-all state lives in isCheckedAll and the iv_isChecked_all icon, and only checkedAll and deleteCommentSuccess change them. onCommentItemListener flips a single item's checked flag and refreshes the adapter, but it never looks at the select-all state. getCommentsSuccess swaps in the presenter's list and also leaves that state alone. So the indicator drifts away from the items. For example, with three items, tapping select-all checks all three. If the user then unchecks the second one, the icon still shows checked and isCheckedAll stays true. The next select-all tap sets it to false and clears everything, which is the opposite of what the user expects. The reverse also happens: checking all three by hand leaves the icon unchecked, and the next tap checks everything again, so the user sees only the icon change.

I want one private helper that derives the state from the items instead of flipping it. It walks commentList, sets isCheckedAll to true only when the list is non-empty and every item is checked, and sets the icon to match. I could instead adjust isCheckedAll step by step on each toggle, but any list reload would break that, so deriving it is simpler and always right. checkedAll keeps its flip-and-force behaviour, because it is a deliberate command and not a reflection of the items.

I call the helper after each toggle in onCommentItemListener, and in getCommentsSuccess once the new list is set. New pages probably arrive unchecked, so a load-more while everything is selected now drops the icon back to unchecked instead of claiming the new rows are selected too. A refresh that returns fresh items behaves the same way. An empty list yields false, so select-all never shows checked over nothing. deleteCommentSuccess already resets the icon to unchecked, which matches what the helper would compute once the checked items are gone.

A test should pin down two cases. First, select-all followed by unchecking one item gives an unchecked icon with isCheckedAll false. Second, checking each item by hand gives a checked icon, and a following select-all tap then unchecks every item.

@@ -239,6 +239,8 @@
         }
         mineReceivedAssessAdapter.setData(this.commentList);
         mineReceivedAssessAdapter.notifyDataSetChanged();
+        // Newly fetched items may be unchecked, so select-all is recomputed from the list.
+        syncCheckedAllState();
 
     }
 
@@ -276,7 +278,24 @@
             isChecked = commentList.get(position).isChecked();
             commentList.get(position).setChecked(!isChecked);
             mineReceivedAssessAdapter.notifyDataSetChanged();
-        }
+            syncCheckedAllState();
+        }
+    }
+
+    /**
+     * 根据各条目的选中状态同步全选
+     */
+    private void syncCheckedAllState() {
+        // Select-all counts as checked only when the list is non-empty and every item is checked.
+        boolean allChecked = !commentList.isEmpty();
+        for (int i = 0; i < commentList.size(); i++) {
+            if (!commentList.get(i).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        isCheckedAll = allChecked;
+        iv_isChecked_all.setImageResource(isCheckedAll ? R.mipmap.shopping_checked : R.mipmap.shopping_unchecked);
     }
 
     @Override
